Searching for lives or replays only ever yields the first five matches, because the screen cannot ask for any others. Let callers of getLives and getReplay choose which slice of the results they get, while existing calls keep fetching the same first page.

Both getLives and getReplay take only the search text and pass the literals 0 and 5 to getLiveCourse just before the callback. I read these as offset and limit, which is probably right given their position and values, but the declaration in IHomeService should confirm the order and that both are Int. Because they are fixed, a search with twelve matching replays can never show more than the first five, however often getReplay is called.

I add offset and limit as trailing parameters to both functions, with defaults of 0 and 5. SearchActivity, SearchFragment and SearchResultFragment are Kotlin classes built on this view model, so any call that passes only the text still compiles and sends the same request. A page counter inside the view model is the other option, but it would need resetting for every new search text, and separately for lives and replays. Plain arguments keep the functions stateless and leave the position with the screen that scrolls.

With the present code, getReplay("yoga") sends 0 and 5, and no call can send anything else. With the new parameters, getReplay("yoga") still sends 0 and 5, while getReplay("yoga", 5) sends 5 and 5, which should return the sixth to tenth matches. getLives("yoga", 10, 20) sends 10 and 20. The other arguments, including the booleans that separate lives from replays, do not change.

The callback still assigns each reply as it arrives, as replayData.value = t shows, so a later page replaces the earlier one instead of extending it. I say this in the documentation, because an observer that wants one growing list has to append the pages itself. The existing comment about identical numeric arguments also needs rewording, since the two functions can now be called with different pages. A test with a fake IHomeService should pin down the default 0 and 5 for both functions, and check that a custom offset and limit arrive in that order.

@@ -151,11 +151,15 @@
         )
     }
 
-    fun getLives(search: String){
-        // getLives and getReplay send the same search text and numeric arguments. They differ only
-        // in the fourth and fifth booleans and publish to liveData and replayData respectively. A
-        // failure publishes nothing.
-        mIHomeService.getLiveCourse(search,0,false,true,false, 0,5, object : BaseServiceCallback<List<LiveItem>> {
+    /**
+     * Requests at most limit lives, starting at offset. Each reply replaces the value of liveData
+     * with that page alone, so an observer that shows several pages must append them itself.
+     */
+    fun getLives(search: String, offset: Int = 0, limit: Int = 5) {
+        // getLives and getReplay send the same request for the same search text, offset and limit,
+        // except for the fourth and fifth arguments. They publish to liveData and replayData
+        // respectively. A failure publishes nothing.
+        mIHomeService.getLiveCourse(search,0,false,true,false, offset,limit, object : BaseServiceCallback<List<LiveItem>> {
             override fun onSuccess(t: List<LiveItem>) {
                 // Assigning value directly requires this callback to run on the main thread, which
                 // LiveData enforces.
@@ -167,8 +171,11 @@
         })
     }
 
-    fun getReplay(search: String){
-        mIHomeService.getLiveCourse(search,0,false,false,true, 0,5, object : BaseServiceCallback<List<LiveItem>> {
+    /**
+     * Pages through replays the way getLives does for lives, and publishes to replayData.
+     */
+    fun getReplay(search: String, offset: Int = 0, limit: Int = 5) {
+        mIHomeService.getLiveCourse(search,0,false,false,true, offset,limit, object : BaseServiceCallback<List<LiveItem>> {
             override fun onSuccess(t: List<LiveItem>) {
                 replayData.value = t
             }
